Spoken prompts can only be switched off by a marker file on external storage, and forced prompts, including the speech behind every toast, ignore even that. A screen that plays or records audio therefore has no way to keep prompts from talking over the sound.

Let a screen silence speech for a while and end the silence itself, with overlapping requests working together. Ordinary prompts in that time may be lost. Forced ones must be spoken once the last silence ends, together and without repeats. Toasts still appear at once, and nothing changes for callers who never ask for silence.

Speech leaves this class by two routes. syncTTS checks TTS_ALLOWED and then calls speakNow, while syncForceTTS calls speakNowToEnd with no check at all. A toast takes the second route, because it shows the text and then hands the same string to syncForceTTS. So the only brake is TTS_ALLOWED, and it applies to one route out of two.

That brake is also the wrong shape for a temporary silence. By its own description, forbiddenTTS sets TTS_ALLOWED to false when .igTTS exists and allows speech again when it is absent. It expresses a lasting preference of the user, not the momentary need of a screen. CommonListActivity calls forbiddenTTS, so if a screen could clear TTS_ALLOWED for the length of a recording, opening a list would probably turn speech back on halfway through. The silence needs state of its own that the marker check never touches.

I considered letting callers flip a public boolean, in keeping with the mutable settings already in this class. It breaks as soon as two users overlap: a playback panel inside a recording screen sets it, finishes first, clears it, and the recording is exposed. A counter solves that. Each holdTTS adds one, each releaseTTS takes one away, and speech returns only when the count reaches zero. A releaseTTS with no hold open returns early, so a stray call cannot push the count below zero and swallow somebody's later hold.

Next is the question of what happens to texts that arrive during the silence. The two routes already carry different promises, and I keep that difference. An ordinary prompt describes the moment it is issued, such as the "请先选择音乐" that one screen sends through syncTTS, and it is stale a minute later. I drop it. A forced prompt is one the caller insists on, and losing it would mean that a user who relies on speech never learns of it. Those are kept and spoken at the end.

Take a screen that calls syncForceTTS("所选音频文件不存在") while audio is running. Under the present lines, speakNowToEnd receives that text immediately, over the audio. With a hold open, the text goes into TTS_HELD and nothing is said; the matching releaseTTS then passes exactly that string on. If syncTTS("请先选择音乐") also came in between, it is absent from what is spoken. Without a hold, both calls reach SessionManager with the same arguments as now.

Repeats deserve care, since a toast shown three times during a recording should not be read three times afterwards. Skipping a text that is already waiting is the obvious rule, but it distorts the order. With "started", "stopped", "started" it would leave "started" then "stopped", and the listener would take away the wrong final state. Removing the earlier copy and adding the text at the end gives "stopped" then "started", which ends on the truth.

At release I join the kept texts with a line break and speak them in a single call. Calling speakNowToEnd once per text is shorter, but the name suggests that it speaks now, and a second call could well cut off the first; that behaviour lives in SessionManager and would have to be checked. One call avoids the question. Empty and null texts are not kept during a hold, as they would only add blank lines. Outside a hold they are still passed along as they are today.

Prompts may well come from background work as well as from the main thread, so the count and the list are guarded together by the list's own monitor. The actual speaking happens outside the lock, because I do not want to hold it while calling into SessionManager. releaseTTS sends the joined text through syncForceTTS rather than straight to SessionManager. If another thread opens a new hold in that small gap, the text is then kept again instead of breaking the new silence.

There are limits I accept and write into the comments. holdTTS does not stop a sentence that is already being spoken, since I know of no stop call to rely on here. It covers only speech that goes through this class; code that talks to SessionManager directly is unaffected. And a caller that forgets releaseTTS silences both routes for as long as the process lives. A timeout would guard against that, but no fixed length suits a recording, so the pairing stays the caller's duty and the comment says so.

Several comments become false or incomplete with this. The one on syncForceTTS says it speaks whatever the value of TTS_ALLOWED, which now needs the exception for a hold. The one inside toast says every toast is spoken even when syncTTS is disabled, and it has to mention the delay. The description of forbiddenTTS says speech is allowed again when the file is absent, so I add that it neither starts nor ends a hold. The class header gets a sentence too.

Existing callers need no attention. The signatures of syncTTS, syncForceTTS and toast stay as they are, and the count starts at zero, so the new branches are never entered until someone calls holdTTS. I leave the choice of screens that should use it for later, because it depends on where each of them starts and stops its audio.

A test should replace SessionManager with something that records calls and pin down these points. With no hold, both routes pass their text on unchanged. Inside a hold nothing is recorded, and after release there is one call to speakNowToEnd with the forced texts in order of their last arrival. Two holds and one release stay silent, and the second release speaks. A release without a hold does nothing, and a hold after it still works. A hold during which only ordinary prompts arrive ends without any call. Finally, with the marker present, a kept forced text is still spoken on release, as the forced route promises.

@@ -4,7 +4,8 @@
  * read the network type and app labels, open a text detail screen, and edit command list items in
  * place. The public static fields are mutable shared settings. TTS_ALLOWED is written only by
  * forbiddenTTS and read only by syncTTS, so the marker file is honored only after forbiddenTTS has
- * run.
+ * run. holdTTS and releaseTTS silence all speech of this class for a while, independently of the
+ * marker file.
  */
 package com.elvator.support;
 
@@ -25,6 +26,7 @@
 import com.elvator.common2.DeviceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,14 @@
 
 	public static boolean PREF_TTS_LABLE_ENABLED = false;
 	private static Boolean TTS_ALLOWED = true;
+	/**
+	 * Number of holdTTS calls not yet matched by releaseTTS. Guarded by TTS_HELD.
+	 */
+	private static int TTS_HOLD_COUNT = 0;
+	/**
+	 * Forced texts that arrived during a hold, ordered by their last arrival.
+	 */
+	private static final List<String> TTS_HELD = new ArrayList<String>();
 	public static Boolean HELP_MODE = false;
 
 	private static final String URL_ARTTEN = "http://%s/%s";
@@ -58,7 +68,7 @@
 	/**
 	 * A file named .igTTS at the root of external storage blocks speech: if it exists, TTS_ALLOWED
 	 * becomes false and true is returned. If it is absent, speech is allowed again. Before the
-	 * first call, the default of true applies.
+	 * first call, the default of true applies. This neither starts nor ends a hold made by holdTTS.
 	 */
 	public static boolean forbiddenTTS() {
 		File f = new File(Environment.getExternalStorageDirectory(), ".igTTS");
@@ -67,16 +77,74 @@
 		return flag;
 	}
 
+	/**
+	 * Silences syncTTS, syncForceTTS and the speech of toast until releaseTTS is called. Holds
+	 * nest, and each one needs its own releaseTTS, or speech stays off. Speech that has already
+	 * begun is not stopped.
+	 */
+	public static void holdTTS() {
+		synchronized (TTS_HELD) {
+			TTS_HOLD_COUNT++;
+		}
+	}
+
+	/**
+	 * Ends one hold. When it was the last one, the forced texts kept meanwhile are spoken as a
+	 * single text, one per line. Without an open hold this does nothing.
+	 */
+	public static void releaseTTS() {
+		StringBuilder text = new StringBuilder();
+		synchronized (TTS_HELD) {
+			if (TTS_HOLD_COUNT == 0) {
+				return;
+			}
+			TTS_HOLD_COUNT--;
+			if (TTS_HOLD_COUNT > 0) {
+				return;
+			}
+			for (String held : TTS_HELD) {
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(held);
+			}
+			TTS_HELD.clear();
+		}
+		if (text.length() > 0) {
+			syncForceTTS(text.toString());
+		}
+	}
+
+	private static boolean isTTSHeld() {
+		synchronized (TTS_HELD) {
+			return TTS_HOLD_COUNT > 0;
+		}
+	}
+
+	/**
+	 * During a hold the text is dropped, since an ordinary prompt is stale once speech returns.
+	 */
 	public static void syncTTS(String content) {
-		if (TTS_ALLOWED) {
+		if (TTS_ALLOWED && !isTTSHeld()) {
 			SessionManager.getInstance().speakNow(content);
 		}
 	}
 
 	/**
-	 * Speaks whatever the value of TTS_ALLOWED, so the .igTTS marker does not silence it.
+	 * Speaks whatever the value of TTS_ALLOWED, so the .igTTS marker does not silence it. During a
+	 * hold a non-empty text is kept for releaseTTS instead.
 	 */
 	public static void syncForceTTS(String content) {
+		synchronized (TTS_HELD) {
+			if (TTS_HOLD_COUNT > 0) {
+				if (!isEmpty(content)) {
+					// A repeated text moves to the end, so the latest state is spoken last.
+					TTS_HELD.remove(content);
+					TTS_HELD.add(content);
+				}
+				return;
+			}
+		}
 		SessionManager.getInstance().speakNowToEnd(content);
 	}
 
@@ -99,7 +167,7 @@
 	public static void toast(Context ctx, String o) {
 		Toast.makeText(ctx, o, Toast.LENGTH_SHORT).show();
 		// Goes through the forced speech path, so every toast is spoken even when forbiddenTTS has
-		// disabled syncTTS.
+		// disabled syncTTS. During a hold only the speech waits for releaseTTS, not the toast.
 		syncForceTTS(o);
 	}
 
